Once the profile page is switched into edit mode, the only way back to the read-only view is a successful save. Pressing back while editing just leaves the page and silently drops whatever was typed. A picture uploaded by mistake also stays pending and goes out with the next save. Back during editing should instead return to the read-only profile. If anything was changed, the user should be asked first. Discarding should put the name, QQ, sex selection and picture back to the stored profile. Outside edit mode, back should keep working as it does now.

The page has two panels, mPersonalInfo and mPersonalEdit, and the title-bar button toggles between them. In the read-only state a click hides the info panel, shows the edit panel and relabels the button "保存". In the edit state the same click runs checkInfo and sends the values through mBusinessProvider.modifyUserInfo. The only code that moves the page back to read-only mode sits in modifyUserInfoFinish, and only on the success branch. Once editing starts, there is no path back except a save the server accepts.

The activity does not override onBackPressed. So, probably, back simply finishes the page whatever panel is showing. The pending state lives in several places. The EditText contents, the checked radio button and mSex all hold edits. mUserPic may already hold a freshly uploaded URL that differs from the stored face_icon. Everything is thrown away without a word on back, and nothing lets the user step out of editing while staying on the page.

What I want is a back press that is mode-aware. In read-only mode it calls super.onBackPressed exactly as today. In edit mode it never leaves the page. If the pending values equal the stored UserInfo, it returns straight to the read-only panel. If they differ, it shows a confirmation dialog with a "放弃" choice that discards and a "继续编辑" choice that just closes the dialog. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file is written in plain anonymous-class style, and the activity's own onClick(View) already shows how listener methods are named here.

Because the panel switch is now needed in three places, I move it into one private setEditMode(boolean). That covers entering edit mode from the title-bar click, leaving it after a successful save, and leaving it on discard. The helper sets both visibilities and the button text together. The success branch of modifyUserInfoFinish then calls setEditMode(false) instead of repeating the three lines, and its behaviour is unchanged. I considered keeping the inline lines and copying them into the discard path. Three copies of the same toggle are how the labels would drift apart.

Deciding whether anything changed is done by comparing against the stored profile, read fresh from IxdarelApplication.getApplication().getUserInfo(). Comparing against a snapshot taken when editing began is the alternative. The stored profile is the thing a discard restores, so it is the right reference. The comparison has to treat null and the empty string alike. The edit fields always yield a string, while the stored QQ or name may be null. checkInfo also turns a null mUserPic into "" before sending. After a failed save with no stored picture, a naive equals would report a change that the user never made. A small sameText helper maps null to "" and then uses TextUtils.equals, which the platform already provides next to the TextUtils.isEmpty the file uses.

Restoring is the larger part, and I give it its own discardEdit method instead of reusing showUserInfo. showUserInfo deliberately leaves things alone when a stored value is null, and for sex and picture also when it is empty. With no stored sex it neither touches mSex nor the radio buttons. That is fine for the first fill, but wrong for undoing an edit. If the user picked "男" on a profile without a sex, a discard must clear the radio buttons and set mSex back to null, the value it had before. discardEdit therefore sets both EditTexts unconditionally, using "" for null values. With an empty stored sex it unchecks both radio buttons and nulls mSex. Otherwise it sets mSex to the stored value and checks the man button when the value contains "男", else the woman button. That follows the same rule showUserInfo applies. setChecked does not fire checkSex, which is probably wired as a click handler, so mSex is assigned directly.

The picture needs care. mUserPic goes back to the stored face_icon. When that is non-empty I reload it through ImageProvider, as showUserInfo does. When the stored profile has no picture, reloading is impossible, yet the view may show an image uploaded during this edit. Entering edit mode therefore records the drawable currently on mPersonalPic in a new mPicBeforeEdit field, and the discard puts that drawable back. This avoids guessing at a placeholder resource. Whatever the layout showed before editing is what comes back.

There is one race. A picture upload may still be in flight when the user discards, although the loading dialog probably blocks most of that. Its JSONObject reply would then arrive under USER_PIC_EDIT and, in uploadUserPicFinish, overwrite mUserPic and reload the image on a page that is read-only again. The pending URL would then go out with the next save. So a successful upload only updates mUserPic and the view while the edit panel is visible. loadFinish still runs on success whether or not the panel is visible, so the dialog does not hang there. The failure branches are unchanged.

A first example shows the behaviour. Take a stored profile with name "张三", QQ "12345" and sex "男". The user taps "编辑", changes the name field to "李四" and presses back. Today the page probably just finishes. Afterwards hasUnsavedChanges sees "李四" against "张三" and shows the dialog. Choosing "放弃" sets the name field back to "张三", keeps QQ "12345" and the man button checked. It shows the info panel and relabels the button "编辑". Choosing "继续编辑" leaves the edit panel exactly as it was.

A second example is quieter. Take a stored profile with no QQ and no face_icon. The user opens the edit panel, touches nothing and presses back. The QQ field holds "" and the stored value is null, while mUserPic is null and the stored face_icon is null. sameText calls both pairs equal, so no dialog appears and the page drops straight to read-only mode. If an earlier failed save had already turned mUserPic into "", the result is the same, which is the point of the null-to-empty mapping.

Other callers are unaffected. MainActivity reaches the page through ActivitySkipUtil.skipActivity, and a drawer test launches it by class. Neither depends on panel state or back handling. The public showUserInfo, checkSex and checkInfo keep their signatures and behaviour. The save request, its arguments and the "userModify" handling are untouched, so nothing about the server protocol moves. The title bar's own back button, if it has one, probably calls finish directly rather than onBackPressed. That still has to be checked, and if so it keeps today's behaviour for now.

Tests should pin several things. Back in read-only mode still leaves the page. Back in edit mode with no changes returns to read-only without a dialog, and the button reads "编辑". Back after changing the name shows a dialog, and the discard choice restores the stored name and QQ. A sex picked on a profile without one is cleared by a discard, with mSex null afterwards. A picture upload completing after a discard leaves mUserPic at the stored value.

Saving keeps working after a discard. The button goes through setEditMode(true) again, and checkInfo copies the restored field values into mUserName and mUserQQ before anything is sent.

@@ -9,7 +9,10 @@
  */
 package com.ixdarel.intercityexpress.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,8 @@
 	private EditText mEditQQ;
 	private UserInfo mUserinfo = null;
 	private BusinessProvider mBusinessProvider = null ;
+	/** Picture shown when the edit panel opened; put back when the edit is discarded. */
+	private Drawable mPicBeforeEdit = null;
 	/**
 	 * Event-bus tag shared by the photo request, its Bitmap result and the upload's JSONObject
 	 * result.
@@ -117,9 +122,7 @@
 			break;
 		case R.id.titlebar_next_button:
 			if (mPersonalInfo.getVisibility() == View.VISIBLE) {//编辑
-				mPersonalInfo.setVisibility(View.GONE);
-				mPersonalEdit.setVisibility(View.VISIBLE);
-				mTitleBar.setNextButton("保存");
+				setEditMode(true);
 			} else {//保存
 				// checkInfo is what copies the edit fields into mUserName and mUserQQ, so it must
 				// pass before modifyUserInfo is called; modifyUserInfoFinish closes this loading
@@ -167,6 +170,90 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// In read-only mode back leaves the page as before. While editing it returns to the
+		// read-only panel, asking first when the pending values differ from the stored profile.
+		if (mPersonalEdit.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			discardEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Switches between the read-only panel and the edit panel together with the title-bar
+	 * button text. Entering edit mode remembers the picture on screen so a discard can put it back.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing)
+			mPicBeforeEdit = mPersonalPic.getDrawable();
+		mPersonalInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
+		mPersonalEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+		mTitleBar.setNextButton(editing ? "保存" : "编辑");
+	}
+
+	/** True when the edit fields, sex or picture differ from the stored UserInfo. */
+	private boolean hasUnsavedChanges() {
+		UserInfo stored = IxdarelApplication.getApplication().getUserInfo();
+		String name = stored == null ? null : stored.getPassenger_name();
+		String qq = stored == null ? null : stored.getQq();
+		String sex = stored == null ? null : stored.getSex();
+		String pic = stored == null ? null : stored.getFace_icon();
+		return !sameText(mEditName.getText().toString(), name)
+				|| !sameText(mEditQQ.getText().toString(), qq)
+				|| !sameText(mSex, sex)
+				|| !sameText(mUserPic, pic);
+	}
+
+	/** Compares two values treating null and the empty string as equal. */
+	private boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Throws away the pending edit: the edit fields, sex selection and picture go back to the
+	 * stored UserInfo, and the page returns to read-only mode.
+	 */
+	private void discardEdit() {
+		mUserinfo = IxdarelApplication.getApplication().getUserInfo();
+		String name = mUserinfo == null ? null : mUserinfo.getPassenger_name();
+		String qq = mUserinfo == null ? null : mUserinfo.getQq();
+		String sex = mUserinfo == null ? null : mUserinfo.getSex();
+		mUserPic = mUserinfo == null ? null : mUserinfo.getFace_icon();
+		mEditName.setText(name == null ? "" : name);
+		mEditQQ.setText(qq == null ? "" : qq);
+		if (TextUtils.isEmpty(sex)) {
+			mSex = null;
+			mSexMan.setChecked(false);
+			mSexWoman.setChecked(false);
+		} else {
+			mSex = sex;
+			if (sex.contains("男"))
+				mSexMan.setChecked(true);
+			else
+				mSexWoman.setChecked(true);
+		}
+		if (!TextUtils.isEmpty(mUserPic))
+			ImageProvider.getInstance().loadImage(mPersonalPic, mUserPic);
+		else
+			mPersonalPic.setImageDrawable(mPicBeforeEdit);
+		setEditMode(false);
+	}
+
 	// 选择性别
 	public void checkSex(View view) {
 		// Only the two radio ids change mSex; any other view leaves it untouched.
@@ -225,8 +312,12 @@
 		// reaches the stored profile only after the next successful save.
 		int code = data.getIntValue("code");
 		if (code == 0) {
-			mUserPic = data.getString("url");
-			ImageProvider.getInstance().loadImage(mPersonalPic, mUserPic);
+			// A result that arrives after the edit was discarded is dropped, so it cannot
+			// replace the restored picture or ride along with a later save.
+			if (mPersonalEdit.getVisibility() == View.VISIBLE) {
+				mUserPic = data.getString("url");
+				ImageProvider.getInstance().loadImage(mPersonalPic, mUserPic);
+			}
 			loadFinish();
 		} else if (code == -1) {
 			toastMsg("上传失败,重试!");
@@ -255,9 +346,7 @@
 			mUserinfo.setQq(mUserQQ);
 			mUserinfo.setFace_icon(mUserPic);
 			IxdarelApplication.getApplication().setUserInfo(mUserinfo);
-			mPersonalInfo.setVisibility(View.VISIBLE);
-			mPersonalEdit.setVisibility(View.GONE);
-			mTitleBar.setNextButton("编辑");
+			setEditMode(false);
 			toastMsg("修改成功!");
 			showUserInfo();
 		}
